The follow list adapter can only add users blindly. When another page of followers or listeners arrives, or a user's data is fetched again, the same person can end up in the list twice. The adapter can look a user up by uuid, but it cannot replace or remove that user. The adapter should be able to take in a fresh batch of users, keeping one row per uuid with the newest data. It should also be able to drop a user by uuid. This lets paged lists and unfollow actions stay consistent without rebuilding the whole adapter.

Right now the adapter's only uuid-aware operation is `findUser`. It is a linear scan over `this.users` that returns the first `FollowUser` whose `uuid` compares equal under `StringUtils.compareNullable`, or null. Everything else that changes the list has to go through the inherited `ArrayAdapter` methods such as `add` and `addAll`, which append without looking at what is already there. The program pages its follow lists through a `FollowUserPagingAdapter` that wraps this adapter. So the natural way to load a second page is to append it. If the server's pages shift between requests, because someone follows or unfollows in the meantime, a user on the boundary comes back in both pages and gets two rows.

Take a concrete case. The list holds A with uuid "a" and B with uuid "b", and the next page arrives as B' with uuid "b" and C with uuid "c". Appending gives four rows: A, B, B', C. `findUser("b")` then returns the stale B, because the scan stops at the first match. The row for B' still shows the newest data, but any code that looks a user up by uuid, for example to update follow state after a click, reaches the outdated object.

What I want is a merge over a batch. For each incoming user I look for an existing entry with the same uuid. If one is found, I replace it in place so the row keeps its position. Otherwise I append. For the example above, the list becomes A, B', C. The merge reports that one user, C, was appended, and `findUser("b")` returns B'. Returning the number of appended users gives the paging code a cheap way to tell whether a page brought anything new. That helps it decide whether to keep asking for more.

To do this without writing the comparison twice, I want a position-returning lookup, `indexOfUser`. It uses exactly the same `compareNullable` test and returns -1 when nothing matches. `findUser` then becomes a thin wrapper around it, and its documented contract does not change: first match under that comparison, or null. I keep the existing javadoc on `findUser` as it is, because it stays accurate. The same index lookup also gives a clean `removeUser(uuid)`. It removes the first match, notifies, and returns the removed user. When nothing matches it returns null and leaves the list alone. Unfollowing from the list is the obvious user of this.

I considered building the merge on top of `ArrayAdapter.add`, `insert` and `remove`. Each of those calls `notifyDataSetChanged` on its own when notify-on-change is enabled, so merging a page of twenty users would fire up to twenty refreshes. The field comment already says that the same `users` reference is handed to the superclass. I can therefore change `this.users` directly with `set`, `add` and `remove`, and then call `notifyDataSetChanged()` once at the end. An `ArrayAdapter` swaps its backing list only when its own filter runs. I believe nothing sets that up for this adapter, but it is worth checking before relying on it elsewhere. I update the field comment so it says that the mutating methods work on that shared list and notify once.

Null uuids need a deliberate rule. `findUser(null)` currently matches an entry whose uuid is null, assuming `compareNullable` treats two nulls as equal, which its name suggests. If the merge used that lookup for incoming users with a null uuid, every such user would overwrite the first null-uuid entry. They would collapse into one row even though nothing says they are the same person. So in the merge, a user with a null uuid skips the lookup and is always appended. `indexOfUser`, `findUser` and `removeUser` keep the existing comparison unchanged, so `findUser(null)` behaves as before. Inside a single batch, duplicates take care of themselves: once the first copy has been appended, the second copy finds it and replaces it.

I accept the batch as a `Collection<? extends FollowUser>` rather than a `List`. Callers may hold a set or some other collection, and the method only iterates the batch. That needs an import of `java.util.Collection` next to the existing `java.util.List`. An empty batch returns 0 straight away without notifying, so an empty final page does not trigger a pointless relayout. I do not add null checks on the batch or its elements. Callers already pass real lists to the constructor, and a null element would already break `getView` when it reads the user.

Nothing callers do today changes. The public constructor, `getUsers`, `getView` and `findUser` keep their signatures and results. `getUsers` still returns the live backing list, which now also reflects merges and removals. The header comment that describes the class says that `findUser` searches the backing list. I extend it to name the new operations and the replace-instead-of-duplicate rule, so the description stays true.

A test should pin down several cases. Merging [B', C] into [A, B] yields [A, B', C] in that order and returns 1. Merging a batch in which the same uuid appears twice leaves one row holding the later object. Merging two users with null uuids appends both. Merging an empty batch returns 0 and does not notify. `indexOfUser` returns -1 for an unknown uuid. `removeUser` on an unknown uuid returns null and leaves the size unchanged. On a known uuid, `removeUser` returns that exact object and shifts the following rows up by one.

@@ -2,8 +2,9 @@
  * Shows FollowUser entries as ListenersUserItemView rows. On each getView a row receives the image
  * loader, the API session, the user, the source name and a FollowUserViewClickListener. The row as
  * a whole also gets a FollowUserActionClickListener. Both listeners call back through this
- * adapter's listener field, so they follow whatever listener is set at click time. findUser
- * searches the same list that backs the adapter.
+ * adapter's listener field, so they follow whatever listener is set at click time. findUser,
+ * indexOfUser, mergeUsers and removeUser all work on the same list that backs the adapter;
+ * mergeUsers replaces a user whose uuid is already listed instead of showing it twice.
  */
 package com.pelvazo.lyricplayer.android.adapters;
 
@@ -20,6 +21,7 @@
 import com.pelvazo.common.view.ViewUtils;
 import com.pelvazo.lyricplayer.android.views.ListenersUserItemView;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class FollowUserAdapter extends ArrayAdapter<FollowUser> {
@@ -30,7 +32,8 @@
 	FollowUserListener listener;
 	/**
 	 * The same reference is handed to the superclass, so getUsers and findUser see the list that
-	 * backs the adapter.
+	 * backs the adapter. mergeUsers and removeUser change this list directly and then notify the
+	 * adapter once, rather than once per element.
 	 */
 	private List<FollowUser> users;
     protected LayoutInflater layoutInflater;
@@ -67,6 +70,29 @@
         return this.users;
     }
 
+    /**
+     * Adds a batch of users to the list. A user whose uuid is already listed replaces that entry
+     * in its current position instead of being shown a second time; users with a null uuid cannot
+     * be matched and are always appended. The adapter is notified once at the end. Returns how
+     * many users were appended.
+     */
+    public int mergeUsers(Collection<? extends FollowUser> page) {
+        if (page.isEmpty())
+            return 0;
+        int appended = 0;
+        for (FollowUser user : page) {
+            int index = user.uuid == null ? -1 : indexOfUser(user.uuid);
+            if (index >= 0) {
+                this.users.set(index, user);
+            } else {
+                this.users.add(user);
+                appended++;
+            }
+        }
+        notifyDataSetChanged();
+        return appended;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         FollowUser user = getItem(position);
         // A row is created only when there is no recycled view to reuse, and any reused row is
@@ -88,9 +114,31 @@
      * StringUtils.compareNullable, or null when no user matches.
      */
     public FollowUser findUser(String uuid) {
-        for (FollowUser user : this.users)
-            if (StringUtils.compareNullable(uuid, user.uuid) == 0)
-                return user;
-        return null;
+        int index = indexOfUser(uuid);
+        return index < 0 ? null : this.users.get(index);
+    }
+
+    /**
+     * Linear scan that returns the position of the first user whose uuid compares equal under
+     * StringUtils.compareNullable, or -1 when no user matches.
+     */
+    public int indexOfUser(String uuid) {
+        for (int i = 0; i < this.users.size(); i++)
+            if (StringUtils.compareNullable(uuid, this.users.get(i).uuid) == 0)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Removes the first user whose uuid matches, notifies the adapter and returns the removed
+     * user, or returns null and leaves the list alone when no user matches.
+     */
+    public FollowUser removeUser(String uuid) {
+        int index = indexOfUser(uuid);
+        if (index < 0)
+            return null;
+        FollowUser removed = this.users.remove(index);
+        notifyDataSetChanged();
+        return removed;
     }
 }
